The scrolling rate strip on the home screen highlights prices unreliably. Each price is found by searching the whole text from the start, so two equal prices land on the same spot and the second one is never highlighted. A price that also appears earlier in the text gets the wrong place. The highlight always covers six characters, whatever the price's length, so short prices drag in the following characters. A short price near the end of the text makes binding throw. Each price should be coloured and enlarged exactly where it stands and over its own length.

Today bindHomeMarqueDatas formats the names and prices of the first four entries into the text_paoma resource. It then fills an eight-slot ints array with text.indexOf of each name and each price. Only the odd slots, the prices, are used afterwards. Each price start gets an orange ForegroundColorSpan and an 18-dip AbsoluteSizeSpan running from that start to start plus six.

Two things in that scheme are wrong. First, indexOf always searches from index 0. The comment above the array already admits that equal prices resolve to the same start. The same flaw catches any price whose characters also occur earlier in the text, for example inside an earlier price. Second, the span length is the constant 6, not the length of the price. A six-character price such as "6.8972" happens to fit, but anything shorter pulls in following characters. Anything longer is cut off. If the price sits within six characters of the end of the text, ints[7]+6 runs past the builder's length and setSpan throws. There is a third, quieter failure as well. If a price is not found at all, its slot is -1 and setSpan is given a negative start.

Take a formatted text of "USD 6.8972 EUR 6.8972 JPY 0.06 HKD 0.88". That is 39 characters, with the prices at 4, 15, 26 and 35. Today ints[1] and ints[3] are both 4. The first price is styled twice and the one at 15 stays plain. ints[5] is 26, and the span from 26 to 32 colours "0.06 H". ints[7] is 35, so the span would end at 41 on a 39-character text, and binding throws before setText is reached.

My fix keeps the formatted text exactly as it is and changes only how the positions and lengths are worked out. I keep a cursor that starts at 0. For each of the four entries I look for the name from the cursor and move the cursor past it. I then look for the price from the new cursor and move the cursor past the price. Equal prices now resolve to their own occurrences. In the example the starts become 4, 15, 26 and 35, and the ends become 10, 21, 30 and 39. Each span covers exactly its price, and the last one ends right at the text's length instead of past it.

The forward search assumes the resource places its eight arguments in name, price order. The existing comment on the format call says it does. The resource could still reorder them with positional specifiers, and that is probably not the case but it still has to be checked. So I do not rely on order alone. A small helper, findFrom, searches from the cursor and falls back to a search from 0 if nothing turns up. A reordered resource then still gets at least the old first-occurrence behaviour rather than no highlight. When the fallback finds something behind the cursor, I advance the cursor with Math.max so it never moves backwards. Otherwise one fallback hit could drag later searches back into text already matched.

I also considered building the text directly in the SpannableStringBuilder, appending each piece and setting spans on the known lengths as I go. That would avoid searching entirely, but it means dropping text_paoma. I cannot know what literal wording and separators the resource carries in each locale. Keeping String.format leaves the visible text untouched, so I search within it.

The names take part in the search even though they are never styled. That keeps the cursor honest: a price that also occurs inside its own entry's name is skipped, because the name is passed first. I feed the values through String.valueOf. A null price or name is then matched against the "null" that String.format writes for it, and indexOf is never handed null. The present code would throw a NullPointerException there.

A price that cannot be found, or an empty one, keeps its start at -1 and is simply left plain. That replaces today's negative-start setSpan. It also avoids a zero-length span, which gains nothing visually. Every found price ends inside the text by construction, since its end is the start of a match plus the match length. No clamping is needed.

The four copy-pasted pairs of setSpan calls become one loop over the found prices, calling a private highlightPrice method. That method sets the same orange ForegroundColorSpan and the same AbsoluteSizeSpan(18,true) with SPAN_EXCLUSIVE_INCLUSIVE, just as now, only between the real start and end. The comment explaining that true means dip moves with the size span. The comment describing the six-character span is rewritten to describe the exact range, with the same flag explanation. The class header comment also says six characters and needs the same correction. The comment above the array about equal prices resolving to the same start becomes false and goes away, replaced by one explaining the forward search.

What stays is visible in the surrounding lines. The null-list early return and its comment are unchanged. A list shorter than four entries still throws from one of the get calls, as that comment implies. The eight local variables, the format call and setText are untouched. Callers get the same text, and only the styled ranges differ. The one behaviour a caller would notice beyond the styling is that binding no longer throws when a short price sits near the end or a price is missing.

A test should pin down several cases: two equal prices each get their own span; a three-character price spans three characters, not six; a short last price at the very end of the text binds without an exception and its span ends at the text length; and a null price leaves the other three highlighted. For the example, the spans should read 4 to 10, 15 to 21, 26 to 30 and 35 to 39.

Checking this means reading the spans back with getSpans on the view's text and comparing their starts and ends. One concern is that two spans can share a start. With the cursor that can now happen only for empty matches, which are skipped, or through the fallback. So in the ordinary case each price carries exactly one colour span and one size span.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line summary of four exchange rates for a scrolling home-screen text view. It
- * formats the first four list entries into a string resource, then finds where each price landed
- * and colours and enlarges six characters from there. isFocused always returns true, so TextView's
+ * formats the first four list entries into a string resource, then finds where each price landed,
+ * searching forward from the previous entry, and colours and enlarges exactly that price. isFocused
+ * always returns true, so TextView's
  * marquee scrolling, which runs only for a focused or selected view, stays active without real
  * focus.
  */
@@ -60,46 +61,60 @@
 
         // The resource is filled with eight arguments in name, price order, one pair per entry.
         String text = String.format(getResources().getString(R.string.text_paoma), currencyName,meanPrice, currencyname1,meanPrice1, currencyname2,meanPrice2, currencyname3,meanPrice3);
-        int[] ints = new int[8];
-        // indexOf gives the first occurrence in the whole text. If two prices are equal, they
-        // resolve to the same start, and that span is styled twice.
-        ints[0] = text.indexOf(currencyName);
-        ints[1] = text.indexOf(meanPrice);
-
-        ints[2] = text.indexOf(currencyname1);
-        ints[3] = text.indexOf(meanPrice1);
-
-        ints[4] = text.indexOf(currencyname2);
-        ints[5] = text.indexOf(meanPrice2);
-
-        ints[6] = text.indexOf(currencyname3);
-        ints[7] = text.indexOf(meanPrice3);
+        // Each entry is searched for from where the previous one ended, so equal prices, or a
+        // price that also occurs earlier in the text, resolve to their own places.
+        // A price that cannot be found, or is empty, is left unstyled (its start stays -1).
+        String[] parts = {currencyName, meanPrice, currencyname1, meanPrice1, currencyname2, meanPrice2, currencyname3, meanPrice3};
+        int[] priceStarts = {-1, -1, -1, -1};
+        int[] priceEnds = new int[4];
+        int cursor = 0;
+        for (int i = 0; i < 4; i++) {
+            // String.valueOf matches the "null" that String.format writes for a missing value.
+            String name = String.valueOf(parts[i * 2]);
+            String price = String.valueOf(parts[i * 2 + 1]);
+            int nameStart = findFrom(text, name, cursor);
+            if (nameStart >= 0) {
+                cursor = Math.max(cursor, nameStart + name.length());
+            }
+            int priceStart = findFrom(text, price, cursor);
+            if (priceStart < 0 || price.length() == 0) continue;
+            priceStarts[i] = priceStart;
+            priceEnds[i] = priceStart + price.length();
+            cursor = Math.max(cursor, priceEnds[i]);
+        }
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(text);
 
-        // Each span covers exactly six characters from the price start, whatever the price length.
-        // For a price "6.8972" at index 10, the span covers 10 to 16. With EXCLUSIVE_INCLUSIVE,
-        // text inserted at the span's end would extend it, but text inserted at its start would
-        // not.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),ints[1],ints[1]+6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The second argument true makes 18 a dip size rather than pixels.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18,true);
-        spannableStringBuilder.setSpan(absoluteSizeSpan,ints[1],ints[1]+6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),ints[3],ints[3]+6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(18,true);
-        spannableStringBuilder.setSpan(absoluteSizeSpan1,ints[3],ints[3]+6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),ints[5],ints[5]+6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(18,true);
-        spannableStringBuilder.setSpan(absoluteSizeSpan2,ints[5],ints[5]+6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),ints[7],ints[7]+6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan(18,true);
-        spannableStringBuilder.setSpan(absoluteSizeSpan3,ints[7],ints[7]+6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each span covers exactly the price as it stands in the text. For a price "6.8972" at
+        // index 10, the span covers 10 to 16; for "0.9" at index 10 it covers 10 to 13. With
+        // EXCLUSIVE_INCLUSIVE, text inserted at the span's end would extend it, but text inserted
+        // at its start would not.
+        for (int i = 0; i < 4; i++) {
+            if (priceStarts[i] < 0) continue;
+            highlightPrice(spannableStringBuilder, priceStarts[i], priceEnds[i]);
+        }
         // Each call replaces the whole text with the newly built spans.
         setText(spannableStringBuilder);
 
+    }
+
+    /**
+     * 把 start 到 end 之间的价格标成橙色并放大
+     */
+    private void highlightPrice(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The second argument true makes 18 a dip size rather than pixels.
+        builder.setSpan(new AbsoluteSizeSpan(18,true),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * 从 from 开始查找，找不到再从头查找
+     */
+    private int findFrom(String text, String part, int from) {
+        int index = text.indexOf(part, from);
+        if (index < 0) {
+            index = text.indexOf(part);
+        }
+        return index;
     }
 
     /**
